The Input function can offer choices or ask for typed text, but a caller cannot say which answer the dialog should start with. Users have to pick or retype the usual value every time. Let callers pass an initial answer as entry 3: after an array of choices it names the choice to preselect, matched by value or else by its text, and after a null entry 2 it is the text already filled in. An initial choice that is not among the choices should be rejected as an illegal argument. Loose choices and OK/Cancel dialogs stay as they are.

The input dialog call ends with a hard-coded null in the position where JOptionPane takes the initial selection value. So whatever the caller knows about the likely answer is lost before the dialog opens. A text prompt starts empty, and a choice prompt starts wherever Swing puts it when nobody has expressed a preference. For a function whose whole job is to ask the user something, that is a real gap: the most common answer is usually known in advance, and confirming it should take one key press.

The argument layout leaves two natural openings. When entry 2 is an array of choices, the code insists that it is the last entry and throws IllegalArgumentException if the length is anything but 3. When entry 2 is null there are no choices, and neither branch of the inner condition does anything, so an entry 3 is silently dropped. In both forms entry 3 has no meaning today, which makes it the right home for an initial answer.

The third form, loose choices, offers no such opening. There every entry from 2 on is copied into the choices, so a trailing entry is already a choice. Treating the last one as a default would take away an option that existing callers show to their users, and recognising a special wrapper object would burden callers with something the array form does more simply. I leave loose choices alone, and the comment says why: a caller who wants a default passes the choices as one array.

Another option is to give the initial answer its own fixed slot ahead of the choices. That would shift the position of every choice and break whatever calls already exist. Reusing entry 3 is compatible: calls with an array as the last entry take the same path as before, and the only array calls that change are those with exactly four entries, which currently always fail.

For the array form the bound becomes length greater than 4, so five or more entries still throw. Take the arguments "Unit", "Setup", an array holding "mm" and "inch", and then "inch". Under the present lines the length is 4, the test against 3 is true, and the caller gets IllegalArgumentException. Under the new lines the array becomes the selection values, "inch" is looked up and found at index 1, and it goes to the dialog as the initial value. If the user just presses OK, the result is "inch".

For the text form take "Feed rate", "Setup", null and the Integer 10. At present entry 2 is null, so the selection values stay null, the 10 is ignored and the input field opens empty. With the change, entry 3 becomes the initial value and the field opens showing 10, because Swing puts the value's text into the field. The result is still typed text, so pressing OK at once gives the string "10" and not the Integer. That fits what the dialog comment promises for text input.

An initial choice that does not match anything needs a decision. If I hand the value straight to Swing, a combo box that is not editable ignores an unknown item and keeps its first entry selected. The caller would believe that one answer is proposed while the user sees another, and a quick OK would return the wrong one. The surrounding code answers malformed arguments with IllegalArgumentException, so I do the same here. The check happens while the arguments are read, ahead of the point where the parent Frame is created, so a bad call leaves no window object behind.

Matching needs slightly more than equals. The entries are plain Objects, and a caller can easily hold the choices as numbers and the default as text, or the reverse. With choices Integer 1 and Integer 2 and the initial value "2", equals fails for both entries although the user sees exactly that text in the list. So I look for an equal choice first and only then compare by toString. What goes to the dialog is the choice itself and not the value the caller passed, because Swing selects by equals and would not find the string "2" among Integers.

The two passes must stay in that order and must not be folded into one loop. With the choices "2" and Integer 2 and the initial value Integer 2, a single loop that accepts either kind of match would stop at the string, while the exact match is the second entry. If several choices share the same text and none is equal to the wanted value, the first one wins, which is at least predictable. Null entries inside the choices array are skipped in the text comparison, so they cannot cause a NullPointerException there.

A null entry 3 after an array means that no preference is given. It is convenient for callers who fill the slot from a setting that may be missing, and it behaves exactly like leaving the entry out. An empty choices array combined with a non-null initial value has nothing to match and is therefore rejected, which follows from the same rule without any special case.

The Component message deserves care. With no choices it goes to the OK/Cancel dialog, which returns an option code and has no field to fill. The condition that picks this branch looks only at the message and the selection values, and I keep it that way, so an entry 3 after a null entry 2 is still ignored there. Throwing instead would break calls that work now for no benefit. For the same reason, entries beyond 3 after a null entry 2 stay ignored as they are today. When a Component message does come with an array of choices, it takes the input dialog and the initial choice applies as usual.

Several comments become false or incomplete along the way. The one above the argument handling says that an array must be the last entry, and the overview at the top calls everything from entry 2 on a choice. Since the argument is an untyped array, the documentation is the only place where a caller can learn the accepted forms, so I spell them out on the class and describe the results and failures on execute.

The dialogs are modal, so an automated test of the whole path needs a robot or a person. The rejections, however, can be pinned without a display, because they throw before any window is made: five entries with an array in entry 2, and an initial choice that is absent from the array. With a display, a test should confirm that pressing OK returns the preselected choice as the object from the array, that "2" selects Integer 2, that the text form returns the prefilled text, and that three-entry and loose-choice calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Evaluator that shows a modal Swing dialog built from its arguments and returns the user's
- * answer. Entry 0 is the message, entry 1 an optional title, and entries from 2 on are optional
- * choices.
+ * answer. Entry 0 is the message and entry 1 an optional title. Entries from 2 on are optional
+ * choices; when entry 2 is an array of choices or null, entry 3 is an optional initial answer
+ * instead.
  */
 package candle.fw.functions;
 
@@ -17,6 +18,18 @@
 
 /**
 * The Input function.
+* <p>
+* The argument is an array in one of these forms, where the title may always be null:
+* <ul>
+* <li>message</li>
+* <li>message, title</li>
+* <li>message, title, choice, choice, ...</li>
+* <li>message, title, array of choices</li>
+* <li>message, title, array of choices, initial choice</li>
+* <li>message, title, null, initial text</li>
+* </ul>
+* The initial answer is what the dialog starts out with; the user can still change it. It is
+* ignored when the message is a Component and there are no choices.
 *
 * @see Functor
 * @see AbstractFunctor
@@ -42,6 +55,13 @@
       /**
       * Executes the Input function.
       *
+      * @param dataIn the message, followed by the optional title, choices and initial answer
+      * @return the typed text or chosen value, or null on cancel; for a Component message
+      * without choices, the option code of the OK/Cancel dialog as an Integer
+      * @throws IllegalArgumentException if dataIn is not an array with at least one entry, if
+      * more than one entry follows an array of choices, or if the initial choice is not one of
+      * the choices
+      *
       */
       public Object execute(Object dataIn)
       {
@@ -64,25 +84,38 @@
 
 
             Object[] selectionValues = null;
+            Object initialValue = null;
 
-            // Choices come either as one array in entry 2, which must then be the last entry, or
-            // as loose entries: for five entries with a non-array entry 2, the choices are entries
-            // 2 to 4. A null entry 2 means no choices.
+            // Choices come either as one array in entry 2, which only an initial choice in entry 3
+            // may follow, or as loose entries: for five entries with a non-array entry 2, the
+            // choices are entries 2 to 4. Loose entries leave no room for an initial choice, since
+            // every one of them is a choice. A null entry 2 means no choices, and entry 3 is then
+            // the initial text.
             if (length >= 3)
             {
                if ((data[2] != null) && (data[2].getClass().isArray()) )
                {
-                  if (length != 3)
+                  if (length > 4)
                   {
                      throw new IllegalArgumentException();
                   }
 
                   selectionValues = (Object[])data[2];
+
+                  if ((length == 4) && (data[3] != null))
+                  {
+                     initialValue = findChoice(selectionValues, data[3]);
+                  }
                }
                else if (data[2] != null)
                {
                   selectionValues = new Object[length-2];
                   System.arraycopy(data,2,selectionValues,0,selectionValues.length);
+               }
+               else if (length >= 4)
+               {
+                  // Any entries after the initial text are ignored.
+                  initialValue = data[3];
                }
             }
 
@@ -92,7 +125,9 @@
 
             // A Component message with no choices gets an OK/Cancel dialog and returns its
             // JOptionPane option code as an Integer; every other case gets an input dialog that
-            // returns the typed text or chosen value, or null on cancel.
+            // returns the typed text or chosen value, or null on cancel. The input dialog starts
+            // out with the initial answer, if there is one; the OK/Cancel dialog has no place for
+            // it.
             if ((message instanceof Component) && (selectionValues == null))
             {
                int returnCode;
@@ -111,7 +146,7 @@
 									   JOptionPane.PLAIN_MESSAGE,
 									   null,
 									   selectionValues,
-									   null);
+									   initialValue);
             }
          }
          else
@@ -121,5 +156,37 @@
 
          return dataOut;
       }
+
+      /**
+      * Finds the choice that an initial answer stands for. An equal choice is preferred; failing
+      * that, the first choice with the same text is taken, so that "2" finds the Integer 2.
+      *
+      * @param choices the choices offered to the user, which may contain null
+      * @param wanted the initial answer, not null
+      * @return the matching entry of choices
+      * @throws IllegalArgumentException if no choice matches
+      */
+      private Object findChoice(Object[] choices, Object wanted)
+      {
+         for (int i = 0; i < choices.length; i++)
+         {
+            if (wanted.equals(choices[i]))
+            {
+               return choices[i];
+            }
+         }
+
+         String text = wanted.toString();
+
+         for (int i = 0; i < choices.length; i++)
+         {
+            if ((choices[i] != null) && (text.equals(choices[i].toString())))
+            {
+               return choices[i];
+            }
+         }
+
+         throw new IllegalArgumentException();
+      }
    }
 }
